Once the registry holds its maximum number of objects, every newcomer is refused for as long as the existing entries live. Long-lived objects whose size never changes can therefore keep a growing object out, and growth is what this monitor exists to find. When an untracked object has been turned away at the limit, memory objects that have stopped growing should give up their places, longest-flat first, along with their metrics. They should not take the freed places straight back. Growing objects must stay. The patience should be adjustable and possible to switch off. Entries already removed elsewhere should be skipped, not fail.

The weakness sits in admission. Both trackObject and trackMemoryObject start by asking isAtCapacity and return false when it says yes. The cap behind that answer is maxCachedObjects, 250 unless defaultLimit was changed first, and it counts entries in objectKeys. Nothing on the rejection path tries to make room, so a full registry stays full until entries leave for some other reason.

That suits short-lived objects but not a registry filled with long-lived ones. A few hundred stable singletons can hold every place while something that really leaks is refused on each call. The monitor already has what it needs to tell the two apart: updateObjectSize computes a growth rate for every sample. Today that rate feeds reporting and logs and has no influence on who keeps a place.

I want the growth signal to drive the choice. For each MEMORY id I keep a run of consecutive samples whose rate is zero or negative, and any positive rate ends the run. An id becomes reclaimable when its run reaches maxFlatSamples, which starts at 30. I count samples instead of elapsed time because updateMemorySizes skips an aggregator whose current value is not positive, and an object that was never measured should not be judged idle by a clock.

The obvious alternative is to evict directly inside trackObject when the registry is full. I reject it because that method probably runs on application threads, and scanning and sorting candidates there charges the monitored program for our bookkeeping. The end of updateMemorySizes is a better place: the samples are fresh, and the work happens once per pass. The price is that the first refused newcomer really is refused, and a later attempt gets in.

A pass should not throw entries out just because the registry is full. If nobody is waiting, a full registry is a fine state. So a refusal raises slotWanted, and the pass reads and resets it before deciding. There is a trap here: trackObject checks capacity before it checks whether the instance is already known, so a tracked singleton that is seen again is also refused at the limit. If that counted as demand, the stable objects would trigger reclaiming by themselves. The note is therefore taken only when the instance is absent from objectKeys. The boolean that such a call returns stays false, as it is now.

How much to free matters too. Opening one place per pass would make a burst of newcomers wait many passes, while dropping every flat entry would lose history for no gain. I aim for a tenth of the cap, and at least one place. With 250 the target is 225, and the loop stops as soon as objectKeys is at or below it. One id can cover many instances, so a single removal may be enough.

Take a full registry of 250 instances where one id lists 40 of them and has just had its thirtieth sample without growth. Under the present lines an untracked object offered through trackMemoryObject gets false, the pass records another sample, and the next offer gets false again. Under the new lines the first offer still gets false but sets slotWanted. The next pass finds the id, removes it and its 40 instances, and sees 210, which is below 225, so it stops. The following offer passes the capacity gate.

Freed places are worth little if the same objects take them back. A singleton that is called constantly would be offered again within moments, because its instance is no longer in objectKeys. So a reclaimed key is held off, and storeMemoryObject refuses MEMORY events for it. The hold lasts as many passes as the run needed: with 30 it drops to 29 on the next pass and disappears on the thirtieth. After that the key can be admitted again and begins a new run, which gives an object that starts growing late a second chance. I set the hold before removing the entry, so no thread can slip the key back in between.

Ordering among candidates is simple. The longest run goes first, and between equal runs the smaller object goes first, because a large flat object is more interesting to someone reading memory figures. Ids whose objectRefs list is missing or empty are left alone, since removing them would drop their history without opening a place.

A reclaimed id also loses its tracked-object metrics and aggregates, as an id evicted by trackCollection does. Otherwise the reporter would keep an aggregate for something no longer sampled. The two calls are the same ones with the MEMORY type. I should still check that the reporter treats that type the same way, since the existing eviction passes TRACKED_OBJECT.

Removal from one more route makes an existing fragility worse. removeObjectEntry and updateMemorySizes both fetch an event from memoryObjectsById and call getType on it without checking that it is there. CacheSweepTask already evicts single entries through evictEntry, so an id can vanish between listing and lookup, and then the pass would end in a NullPointerException. Both places now treat a missing event as nothing to do.

The new state has to follow the old. clearCaches empties the runs, the holds and the demand flag, so a cleared monitor carries no verdicts over. removeObjectEntry drops the run together with the entry, whichever route led there. A sample racing with a removal could still leave a stray run behind, so each pass keeps only the runs whose ids were among the size trackers it walked. setMaxFlatSamples with zero or less switches reclaiming off and lifts the holds, because a refusal left over from a disabled feature would be puzzling.

Some limits remain. A held-off instance offered to trackObject while the registry is full still counts as demand, since its key is not worked out until after the gate. It can only push out entries that have themselves been flat for the full run, so I accept that. Such an instance offered below the cap also costs a key transformation before it is refused. Readmission after the hold further assumes that the collector has emptied the per-key list in collectionSizes, which is probably so but worth confirming.

Tests should pin down the boundaries. An id with 29 flat samples survives and one with 30 goes, provided an untracked object was turned away since the last pass. Without such a refusal, or with only tracked instances refused, nothing is removed. One growing sample resets the run. A reclaimed key is refused for the length of its hold and accepted afterwards, a limit of zero leaves a full registry as it behaves today, and evicting an id with no event returns quietly.

@@ -57,11 +57,16 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +92,16 @@
      * other limits it has no setter.
      */
     public static final int MAX_CACHED_COLLECTIONS = 50;
+    /**
+     * Starting value of maxFlatSamples, the number of consecutive size samples without growth after
+     * which a MEMORY object may lose its place to a newcomer.
+     */
+    public static final int DEFAULT_MAX_FLAT_SAMPLES = 30;
+    /**
+     * Reclaiming aims to leave one part in this many of maxCachedObjects free, and at least one
+     * place, so that a burst of newcomers does not need one pass each.
+     */
+    private static final int RECLAIM_DIVISOR = 10;
 
     // encoded message and cache name strings
     private static final String[] STRINGS = {
@@ -150,6 +165,30 @@
      * unless defaultLimit was changed first.
      */
     private int maxCachedObjects = defaultLimit;
+    /**
+     * Length of the flat run that makes a MEMORY object reclaimable, and also the number of
+     * sampling passes for which its key is then held off. Zero or less turns reclaiming off.
+     * Volatile so a value set from another thread is seen by the next sampling pass.
+     */
+    private volatile int maxFlatSamples = DEFAULT_MAX_FLAT_SAMPLES;
+
+    /**
+     * Current run of samples without growth for each MEMORY id; an id whose last sample showed
+     * growth has no entry. Extended by noteSample and read by reclaimFlatObjects.
+     */
+    private final ConcurrentMap<Long, FlatRun> flatRuns = new ConcurrentHashMap<Long, FlatRun>();
+
+    /**
+     * Keys of reclaimed objects with the number of sampling passes they still have to sit out, so
+     * that a busy but flat object does not take its old place straight back.
+     */
+    private final ConcurrentMap<String, Integer> heldOffKeys = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Set when an object that is not yet tracked is turned away at capacity; each sampling pass
+     * reads and resets it, and reclaims nothing unless it was set.
+     */
+    private volatile boolean slotWanted = false;
 
     /**
      * Set to the monitor level by applyConfiguration and handed out through getSink.
@@ -378,6 +417,9 @@
         objectSizes.clear();
         sizeTrackers.clear();
         objectKeys.clear();
+        flatRuns.clear();
+        heldOffKeys.clear();
+        slotWanted = false;
 
         collectionsById.clear();
         memoryObjectsById.clear();
@@ -446,6 +488,18 @@
 
     public void setMaxCachedObjects(int maxCached) {
         this.maxCachedObjects = maxCached;
+    }
+
+    /**
+     * Sets how many consecutive samples without growth a MEMORY object may show before it can be
+     * reclaimed for a newcomer. Zero or less turns reclaiming off and also lifts every hold that
+     * earlier reclaims have left behind.
+     */
+    public void setMaxFlatSamples(int maxFlat) {
+        this.maxFlatSamples = maxFlat;
+        if (maxFlat <= 0) {
+            heldOffKeys.clear();
+        }
     }
 
     /**
@@ -615,6 +669,7 @@
     public boolean trackObject(Object object, int ruleSetId, ApplicationDiagnosticDataType tlsSetting) {
         // check if we have capacity
         if(isAtCapacity()){
+            noteSlotWanted(object);
             return false;
         }
 
@@ -692,13 +747,15 @@
     }
 
     /**
-     * Same capacity gate as trackObject, but takes a ready event, so there is no rule lookup and
-     * no objectKeys identity check.
+     * Same capacity gate as trackObject, but takes a ready event, so there is no rule lookup.
+     * objectKeys is consulted only after a rejection, to see whether a newcomer was turned away;
+     * below capacity an instance that is already known is not filtered out here.
      */
     @Override
     public boolean trackMemoryObject(DiagnosticDataEvent diagnosticDataEvent){
 
         if(isAtCapacity()){
+            noteSlotWanted(diagnosticDataEvent.getObject());
             return false;
         }
 
@@ -714,7 +771,8 @@
     }
 
     /**
-     * Refuses events with no object. For a key without an id, it keeps the first event for the key
+     * Refuses events with no object, and MEMORY events whose key was reclaimed recently and is
+     * still held off. For any other key without an id, it keeps the first event for the key
      * and appends the object to that key's list in collectionSizes. For a key with an id, MEMORY
      * events append to objectRefs under that id, and all other types are refused. Example with
      * maxPerKey 50: once a list counts 50, the next call for that key returns false.
@@ -729,6 +787,11 @@
         String key = memoryObj.getKey();
         NonNullLong objectId = objectsByName.get(key);
         if (null == objectId) {
+            // a key that lost its place for not growing has to sit out its hold first
+            if (memoryObj.getType() == ApplicationDiagnosticDataType.MEMORY && heldOffKeys.containsKey(key)) {
+                return false;
+            }
+
             // new monitoring opportunity - check we're under our limit for capture
             IdList<Object> scrubbing = collectionSizes.get(key);
             if (null != scrubbing && scrubbing.count() >= maxPerKey) {
@@ -865,13 +928,15 @@
     /**
      * For an id whose event matches the type, removes its name mapping, event, size source, size
      * tracker and reference list. It then drops each listed instance from objectKeys, so
-     * getObjectId and trackObject no longer find it. Nothing is removed when the event is of
-     * another type.
+     * getObjectId and trackObject no longer find it. The id's flat run goes as well. Nothing is
+     * removed when the event is of another type or is already gone, which happens when two
+     * evictions meet on one id.
      */
     private void removeObjectEntry(ApplicationDiagnosticDataType type, Long id) {
         // remove the object tracking details
         DiagnosticDataEvent metadata = memoryObjectsById.get(id);
-        if (metadata.getType() == type) {
+        if (metadata != null && metadata.getType() == type) {
+            flatRuns.remove(id);
             objectsByName.remove(metadata.getName());
             memoryObjectsById.remove(id);
             objectSizes.remove(id);
@@ -966,7 +1031,8 @@
         for (Long id : ids) {
 
             DiagnosticDataEvent memoryObject = memoryObjectsById.get(id);
-            if(memoryObject.getType() == ApplicationDiagnosticDataType.MEMORY){
+            // The event may have been evicted since the ids were listed.
+            if(memoryObject != null && memoryObject.getType() == ApplicationDiagnosticDataType.MEMORY){
 
                 MetricAggregator metricAggregator = metrics.getAggregator(ApplicationDiagnosticDataType.MEMORY, id);
                 // A zero or negative current value is skipped, so it never enters the growth
@@ -976,11 +1042,155 @@
                 }
             }
         }
+
+        // Drops runs left behind by a sample that raced with the removal of its id.
+        flatRuns.keySet().retainAll(ids);
+        // Old holds are aged before new ones are set, so a key reclaimed in this pass sits out its
+        // full term.
+        ageHeldOffKeys();
+        reclaimFlatObjects();
+    }
+
+    /**
+     * Records that an object was turned away at capacity. An instance that is tracked already is
+     * rejected there too, but it needs no place, so it does not count.
+     */
+    private void noteSlotWanted(Object object) {
+        if (object != null && !objectKeys.containsKey(object)) {
+            slotWanted = true;
+        }
+    }
+
+    /**
+     * Extends the flat run of a MEMORY id when the sample shows no growth, and ends the run when it
+     * does. A shrinking object counts as flat.
+     */
+    private void noteSample(ApplicationDiagnosticDataType type, long id, long size, long growthRate) {
+        if (type != ApplicationDiagnosticDataType.MEMORY) {
+            return;
+        }
+
+        if (growthRate > 0) {
+            flatRuns.remove(id);
+            return;
+        }
+
+        FlatRun previous = flatRuns.get(id);
+        int samples = previous == null ? 1 : previous.samples + 1;
+        flatRuns.put(id, new FlatRun(id, samples, size));
+    }
+
+    /**
+     * Takes one pass off every hold and lifts those that have run out.
+     */
+    private void ageHeldOffKeys() {
+        for (Map.Entry<String, Integer> entry : heldOffKeys.entrySet()) {
+            int passesLeft = entry.getValue() - 1;
+            if (passesLeft > 0) {
+                // replace, not put, so a hold cleared in the meantime does not come back
+                heldOffKeys.replace(entry.getKey(), passesLeft);
+            } else {
+                heldOffKeys.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Makes room for newcomers when the registry is full and at least one was turned away since the
+     * last pass. Evicts MEMORY ids whose flat run has reached maxFlatSamples, in FlatRun order,
+     * until the target is met or no candidate is left. Example with maxCachedObjects 250: eviction
+     * stops once objectKeys holds 225 entries or fewer.
+     */
+    private void reclaimFlatObjects() {
+        // Reset on every pass, so demand from a time when there was room again is not carried over.
+        boolean wanted = slotWanted;
+        slotWanted = false;
+
+        int flatLimit = maxFlatSamples;
+        int slotLimit = maxCachedObjects;
+        if (!wanted || flatLimit <= 0 || objectKeys.size() < slotLimit) {
+            return;
+        }
+
+        List<FlatRun> candidates = new ArrayList<FlatRun>();
+        for (FlatRun run : flatRuns.values()) {
+            IdList<Object> refs = objectRefs.get(run.id);
+            // An id without listed instances would give up its history but free no place.
+            if (run.samples >= flatLimit && refs != null && refs.count() > 0) {
+                candidates.add(run);
+            }
+        }
+        Collections.sort(candidates);
+
+        int target = slotLimit - Math.max(1, slotLimit / RECLAIM_DIVISOR);
+        int reclaimed = 0;
+        for (FlatRun run : candidates) {
+            // One id can cover many instances, so the size is read again before each eviction.
+            if (objectKeys.size() <= target) {
+                break;
+            }
+            if (reclaimEntry(run.id, flatLimit)) {
+                reclaimed++;
+            }
+        }
+
+        if (reclaimed > 0) {
+            LOG.info("Reclaimed " + reclaimed + " tracked objects that stopped growing, "
+                    + objectKeys.size() + " places now in use");
+        }
+    }
+
+    /**
+     * Evicts one MEMORY id together with its metrics and holds its key off for the given number of
+     * passes. Returns false when the id is already gone or is of another type.
+     */
+    private boolean reclaimEntry(Long id, int holdPasses) {
+        DiagnosticDataEvent memoryObject = memoryObjectsById.get(id);
+        if (memoryObject == null || memoryObject.getType() != ApplicationDiagnosticDataType.MEMORY) {
+            return false;
+        }
+
+        // The hold comes first, so the key cannot be admitted again between the two steps.
+        heldOffKeys.put(memoryObject.getKey(), holdPasses);
+        removeObjectEntry(ApplicationDiagnosticDataType.MEMORY, id);
+
+        // also drop the metrics of the reclaimed object
+        metrics.removeTrackedObject(ApplicationDiagnosticDataType.MEMORY, id);
+        metrics.removeAggregates(ApplicationDiagnosticDataType.MEMORY, id);
+        return true;
+    }
+
+    /**
+     * Immutable count of consecutive samples without growth for one id, with the last size seen.
+     * Sorts the best candidate for reclaiming first: the longest run, then the smaller object.
+     */
+    private static final class FlatRun implements Comparable<FlatRun> {
+        private final Long id;
+        private final int samples;
+        private final long size;
+
+        FlatRun(Long id, int samples, long size) {
+            this.id = id;
+            this.samples = samples;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(FlatRun other) {
+            if (samples != other.samples) {
+                return samples > other.samples ? -1 : 1;
+            }
+            if (size != other.size) {
+                return size < other.size ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
      * Adds a sample stamped with Clock.now() to the id's SampleStats and reports its growth rate;
-     * ids without a tracker are ignored. A positive rate logs only when filter.onGrowthDetected
+     * ids without a tracker are ignored. A MEMORY sample also extends or ends the id's flat run.
+     * A positive rate logs only when filter.onGrowthDetected
      * returns true, and any other rate logs only when filter.onGrowthStopped returns true.
      */
     void updateObjectSize(ApplicationDiagnosticDataType type, long id, long size) {
@@ -993,6 +1203,7 @@
 
             // and compute growth rate for the detailed stats
             long growthRate = growthTracker.getGrowthRate();
+            noteSample(type, id, size, growthRate);
             if (growthRate > 0) {
                 if (filter.onGrowthDetected(id)) {
                     LOG.info(STRINGS[57]
